Version ordering only knows two pre-release tags, rc and alpha. Any other tag keeps the stable stage, so 1.2.2-beta.1 compares equal to 1.2.2 and ranks above 1.2.2-rc.1. Beta builds can therefore be treated as newer than release candidates and as interchangeable with the final release. Beta should sit between alpha and rc, so the order is stable > rc > beta > alpha.

Within a single stage, only the first identifier after the tag counts today, so rc.1.1 and rc.1.2 compare equal. Every identifier after the tag should decide, from left to right.

The constructor splits the version name at the dash and then splits the suffix on dots. It chooses the stage by looking at the first suffix token. If that token is "rc" or "alpha", ignoring case, the stage becomes RC or ALPHA. For any other token the field keeps its default of STABLE. The comment on the stage field states this directly: a suffix such as 1.2.2-beta.1 keeps STABLE and compares equal to 1.2.2. So the gap is in the code's own behaviour, not something I am guessing at.

The effect is worse than two versions being equal. In compareWith, the stage block handles mixed stages with "stage == STABLE returns 1". That means 1.2.2-beta.1 against 1.2.2-rc.1 returns 1, and the beta is ranked above the release candidate. Comparing 1.2.2-beta.1 with 1.2.2 gets past the versionName equality check, finds identical core parts, sees two STABLE stages and returns 0. Any code that uses this Comparable to choose the newest entry could then pick a beta over an rc, or treat a beta as the final release.

The second weakness is in comparePreReleaseNumber. Once both sides share the RC or ALPHA stage, it only looks at index 1 of each pre-release array. For 1.2.2-rc.1.1 against 1.2.2-rc.1.2 it matches "1" with "1" and returns 0, even though the names differ. Because compareWith already proved the names are unequal before reaching this point, returning 0 here means two distinct versions tie. Any ordering built on them then comes out arbitrary.

For the stage ranking I want the order to live with the stages, not in a chain of if/else branches. The enum's comment says the declaration order is deliberately not used for ranking, and I agree with that choice. Relying on ordinal() would silently break if someone reordered the constants. So I will give each constant an explicit rank: STABLE 3, RC 2, BETA 1, ALPHA 0. compareWith then needs only two decisions. If the stages differ, the higher rank wins. If they are equal, STABLE returns 0 and a pre-release stage goes to the identifier walk. I considered adding one more pair of BETA branches to the existing chain. That would make it longer, and with four stages the pairwise cases grow quickly, while a rank comparison stays a single line.

For mixed stages I keep returning exactly 1 or -1 and do not return the rank difference. The current branches return ±1 for every mixed-stage case, and there is no reason to change those values for callers that might compare against 1. So STABLE against RC still gives 1, and RC against ALPHA still gives 1. ALPHA against RC, and RC against STABLE, still give -1. Every outcome that exists today between the three old stages stays the same.

The tag matching moves into a small static lookup on the enum. The constructor then just asks for the stage of the first suffix token. Matching still ignores case, so "Beta.2" counts as BETA just as "RC.1" counts as RC. Tokens that name no known stage still fall back to STABLE. That part of the documented behaviour stays: a suffix like 1.2.2-snapshot.1 still compares equal to 1.2.2. I am not widening the change to guess at other tags, and the stage field's comment will use snapshot as its example in place of beta.

For the identifiers I will walk the pre-release arrays from index 1 up to the shorter length. Index 0 is the tag, and by the time this walk runs both tags name the same stage. Each pair is compared the way index 1 is compared today. If both identifiers are all digits they compare by value as the difference of Integer.parseInt, so rc.10 against rc.2 still returns 8. Otherwise String.compareTo decides. The first nonzero result wins. If every shared identifier matches, the side with more identifiers ranks higher, which matches the core-version rule that 1.2.2 beats 1.2.

This walk reproduces the current results for the short cases. rc against rc.1 has a shorter length of 1, so the loop does not run. The right side is longer, so the result is -1, the same as the current (0) - (1). rc.1 against rc gives 1, and rc against rc gives 0. For arrays of length two the loop compares only index 1, exactly as today. Results change only where a suffix has three or more dot-separated parts, and only where today's code wrongly returned 0.

Two examples make the difference concrete. For 1.2.2-beta.1 against 1.2.2-rc.1, the present lines give the beta STABLE and the rc RC, so the result is 1 and the beta counts as newer. With the change the beta has rank 1 and the rc rank 2, so the result is -1. For 1.2.2-rc.1.1 against 1.2.2-rc.1.2, the present lines compare only "1" with "1" and return 0. With the change the walk reaches index 2, computes 1 - 2, and returns -1.

A few edge cases need checking. The arrays are non-null whenever a stage other than STABLE is set, because a non-STABLE stage can only come from a parsed suffix. The walk is therefore safe, and the existing comment's reasoning still holds after it is reworded. "1.2.2-" splits into a single part because split drops trailing empty strings, so it stays STABLE as before. "1.2.2-.1" gives an empty first token, which maps to STABLE just as it does today. Very long all-digit identifiers can still overflow parseInt. That is true of index 1 today and of the core parts, so I am leaving it alone and not mixing a separate fix into this work.

The enum gains a constructor and a private final rank field. The static patchRedirect field stays in it, because the patch tooling probably looks for that field on every class. Declaring it after the constants is legal. The enum is package-private and its rank is read only from the enclosing class, so nothing outside the package is affected. I am renaming the private helper comparePreReleaseNumber to describe what it now does, and splitting out the per-identifier comparison. Both are private, so no other code can depend on their names.

Several comments become false and must be fixed. The file header says comparePreReleaseNumber breaks ties for two RC or two ALPHA versions. The class Javadoc lists STABLE > RC > ALPHA. The enum comment says compareWith ranks with explicit checks. The stage field comment uses beta as its example of an unknown tag. The helper's Javadoc names only RC and ALPHA. Each will be reworded to match the new behaviour and to include BETA.

Tests should cover the new ordering at every boundary. Beta should be below rc and above alpha, and beta.1 should be below the plain stable release. beta.2 should be above beta.1, and Beta.1 should count as BETA. A snapshot suffix should still equal stable. rc.1.1 should be below rc.1.2, and rc.1 should be below rc.1.0. The existing expectations should still hold: rc below rc.1, rc.10 against rc.2 returning 8, stable above rc, and rc above alpha.

Callers will see exactly these differences. Versions tagged beta now order between alpha and rc instead of with stable releases. Pre-release versions that differ only in later identifiers no longer compare equal. Everything else stays as it is: priority handling, blank names, core parts, and the results between stable, rc and alpha.

@@ -2,8 +2,9 @@
  * Parses a dotted version string with an optional dash suffix and orders versions through
  * Comparable. The constructor splits the name into core and pre-release parts and picks a stage.
  * compareWith then reads those fields in a fixed order: priority, blank names, core numbers one by
- * one, core part count, and finally stage. For two RC or two ALPHA versions,
- * comparePreReleaseNumber breaks the tie. Each comparison entry point first passes its arguments
+ * one, core part count, and finally stage rank. For two versions in the same pre-release stage,
+ * comparePreReleaseIdentifiers breaks the tie by walking every identifier after the tag. Each
+ * comparison entry point first passes its arguments
  * to PatchProxy and returns the proxy's result when it gives one.
  */
 package com.bytedance.sdk.account.bus.util;
@@ -15,20 +16,42 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Version such as 1.2.2, 1.2.2-rc.1 or 1.2.2-alpha.1.
- * Ordered by priority first, then by core version, then STABLE > RC > ALPHA.
+ * Version such as 1.2.2, 1.2.2-rc.1, 1.2.2-beta.1 or 1.2.2-alpha.1.
+ * Ordered by priority first, then by core version, then STABLE > RC > BETA > ALPHA, then by the
+ * identifiers after the pre-release tag.
  */
 public class Version implements Comparable{
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Declaration order is not used for ranking; compareWith ranks the stages with explicit
-     * checks.
+     * Declaration order is not used for ranking; each stage carries an explicit rank and
+     * compareWith orders stages by it, so STABLE > RC > BETA > ALPHA.
      */
     enum ReleaseStage {
-        STABLE, RC, ALPHA;
+        STABLE(3), RC(2), BETA(1), ALPHA(0);
 
         public static ChangeQuickRedirect patchRedirect;
+
+        private final int rank;
+
+        ReleaseStage(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Maps the first pre-release token to a stage, ignoring case. A token that names no known
+         * stage gives STABLE.
+         */
+        static ReleaseStage fromTag(String tag) {
+            if ("rc".equalsIgnoreCase(tag)) {
+                return RC;
+            } else if ("beta".equalsIgnoreCase(tag)) {
+                return BETA;
+            } else if ("alpha".equalsIgnoreCase(tag)) {
+                return ALPHA;
+            }
+            return STABLE;
+        }
     }
 
     private int priority;
@@ -41,8 +64,8 @@
     private String[] coreVersionParts = null;
     private String[] preReleaseParts = null;
     /**
-     * A suffix whose first token is neither rc nor alpha, such as 1.2.2-beta.1, keeps STABLE, so
-     * it compares equal to 1.2.2.
+     * A suffix whose first token is neither rc, beta nor alpha, such as 1.2.2-snapshot.1, keeps
+     * STABLE, so it compares equal to 1.2.2.
      */
     private ReleaseStage stage = ReleaseStage.STABLE;
 
@@ -59,12 +82,8 @@
         if (parts.length > 1) {
             // pre-release
             preReleaseParts = parts[1].split("\\.");
-            // The tag is matched ignoring case, so RC.1 counts as RC.
-            if ("rc".equalsIgnoreCase(preReleaseParts[0])) {
-                stage = ReleaseStage.RC;
-            } else if ("alpha".equalsIgnoreCase(preReleaseParts[0])) {
-                stage = ReleaseStage.ALPHA;
-            }
+            // The tag is matched ignoring case, so RC.1 counts as RC and Beta.2 as BETA.
+            stage = ReleaseStage.fromTag(preReleaseParts[0]);
         }
     }
 
@@ -129,24 +148,17 @@
             return -1;
         }
 
-        // compare release stage:STABLE > RC > ALPHA
-        if ((stage == ReleaseStage.STABLE) && (other.stage == ReleaseStage.STABLE)) {
-            // STABLE vs STABLE
+        // compare release stage by rank: STABLE > RC > BETA > ALPHA
+        if (stage != other.stage) {
+            // Different stages decide alone with 1 or -1.
+            return stage.rank > other.stage.rank ? 1 : -1;
+        }
+        if (stage == ReleaseStage.STABLE) {
+            // STABLE vs STABLE, including suffixes with an unknown tag
             return 0;
-        } else if ((stage == ReleaseStage.RC && other.stage == ReleaseStage.RC)
-                || (stage == ReleaseStage.ALPHA && other.stage == ReleaseStage.ALPHA)) {
-            // Same stage on both sides is settled by the number after the tag.
-            return comparePreReleaseNumber(preReleaseParts, other.preReleaseParts);
-        } else if (stage == ReleaseStage.STABLE) {
-            return 1;
-        } else if (other.stage == ReleaseStage.STABLE) {
-            return -1;
-        } else if (stage == ReleaseStage.RC) {
-            // Both sides are pre-release with different stages, and RC outranks ALPHA.
-            return 1;
-        } else {
-            return -1;
-        }
+        }
+        // Same pre-release stage on both sides is settled by the identifiers after the tag.
+        return comparePreReleaseIdentifiers(preReleaseParts, other.preReleaseParts);
     }
 
     @Override
@@ -160,19 +172,37 @@
     }
 
     /**
-     * The arrays are non-null here because RC or ALPHA is set only after a suffix was parsed.
-     * Example: rc vs rc.1 gives 0 - 1 = -1.
-     */
-    private static int comparePreReleaseNumber(String[] mine, String[] others) {
-        if (mine.length < 2 || others.length < 2) {
-            // A tag without a trailing part ranks below one that has it.
-            return (mine.length < 2 ? 0 : 1) - (others.length < 2 ? 0 : 1);
-        }
-        // All-digit suffixes compare by value, so rc.10 beats rc.2 by 8; otherwise
-        // String.compareTo decides.
-        if (mine[1].matches("\\d+") && others[1].matches("\\d+")) {
-            return Integer.parseInt(mine[1]) - Integer.parseInt(others[1]);
-        }
-        return mine[1].compareTo(others[1]);
+     * The arrays are non-null here because a pre-release stage is set only after a suffix was
+     * parsed. Index 0 holds the tag, which names the same stage on both sides, so the walk starts
+     * at index 1 and visits every identifier. Examples: rc vs rc.1 gives -1, and rc.1.1 vs rc.1.2
+     * reaches index 2 and gives 1 - 2 = -1.
+     */
+    private static int comparePreReleaseIdentifiers(String[] mine, String[] others) {
+        int minLength = Math.min(mine.length, others.length);
+        for (int i = 1; i < minLength; i++) {
+            int r = compareIdentifier(mine[i], others[i]);
+            if (r != 0) {
+                return r;
+            }
+        }
+        // Every shared identifier matches; the side with more identifiers ranks higher, so a tag
+        // without a trailing part ranks below one that has it.
+        if (mine.length > minLength) {
+            return 1;
+        } else if (others.length > minLength) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * All-digit identifiers compare by value, so rc.10 beats rc.2 by 8; otherwise
+     * String.compareTo decides.
+     */
+    private static int compareIdentifier(String mine, String other) {
+        if (mine.matches("\\d+") && other.matches("\\d+")) {
+            return Integer.parseInt(mine) - Integer.parseInt(other);
+        }
+        return mine.compareTo(other);
     }
 }
